When the goods of a flash-sale session fail to load, the list shows the same "暂无限时抢购的商品哦～" message as when the session has no goods. A user on a bad connection is told there is nothing on sale, with no hint that loading failed. The only way to try again is a pull-to-refresh they have no reason to attempt. A failed load should say so and offer a one-tap retry from the empty area. A session that really is empty should keep its current message.

Right now the fragment inflates one empty view in onActivityCreated and sets its text once to "暂无限时抢购的商品哦～". Three paths put that view on screen. The first is onSuccess when result.code is nonzero. The second is onEnd whenever the adapter's data is empty afterwards. The third is onFail when what is 0, meaning a failed refresh or first load. In all three the user sees identical text, so "the server has nothing for this session" and "the request never succeeded" look the same. The empty view has no click handling either. After a failed first load the only recovery is a pull-to-refresh gesture, and nothing on screen suggests it.

The cause is simple. Nothing records whether the last attempt failed, and the message is fixed at inflation time. To tell the two cases apart, the fragment needs to remember the outcome of the latest refresh. It also needs to set the empty text each time the view is shown, not just once.

I want one small piece of state, loadFailed, and one helper that all the empty-view paths go through. The helper takes a failed flag, stores it, sets the text to either the existing empty message or a failure message ("加载失败，点击重试"), then does the same setNewData(null) and setEmptyView(emptyView) the code does today. The two messages become constants, so the inflation code and the helper use the same string. Today the empty-view lines appear three times. Routing them through one place also stops the text and the state from drifting apart.

The ordering of callbacks matters. onEnd runs after every request and re-shows the empty view whenever the data is empty. It probably runs after onFail as well as after onSuccess. If onEnd always showed the plain empty message, it would overwrite the failure text that onFail just set. So onEnd calls the helper with the current loadFailed instead of a fixed value. onFail sets the flag to true on a failed refresh. onSuccess clears it as soon as any response arrives, whatever its code. With that, onEnd always repeats the last verdict rather than inventing one. A nonzero result.code is a real answer from the server, not a transport failure, so that branch keeps the plain empty message.

Retry is a click listener on the shared empty view, registered once in onActivityCreated. It only acts when loadFailed is true, so tapping "no goods" does nothing, as before. When it acts, it clears the flag and sets the text to a neutral "正在加载…". Then it calls getListData(true, 0), the same call onFragmentFirstVisible makes, so page goes back to 1 and the progress dialog shows. Clearing the flag before the request keeps rapid double taps from firing several requests. The loading text explains why a second tap does nothing. If the retry fails again, onFail sets the flag and the failure text returns. If it succeeds with an empty list, onEnd sees loadFailed false and shows the normal empty message.

I considered hooking the retry into onFragmentVisibleChange, which today only logs. It would reload every time the tab comes back, including after successful loads, and it would still leave the failure indistinguishable while the user stays on the tab. An explicit tap on the failure message is narrower. I also considered triggering autoRefresh on the SmartRefreshLayout. But the existing getListData call is what the first load already uses, and it avoids depending on refresh-header animation state.

Load-more failures keep their current behaviour. onFail with a nonzero what lowers page and returns without touching the flag or the list. Load-more is only enabled after a successful response that had more pages, so the list is non-empty then. onEnd's size check therefore does not show the empty view, and no failure text appears over existing items. The flag stays false from that earlier success.

Two examples show the difference. Suppose the first load for a session fails. Today onFail runs with what 0, clears the list and shows "暂无限时抢购的商品哦～". onEnd repeats that, and tapping does nothing. With the change, onFail marks the failure and shows "加载失败，点击重试", and onEnd keeps it because loadFailed is true. A tap shows "正在加载…" and reissues the page-1 request. Now suppose a refresh succeeds with code 0 and an empty data list. Today onEnd shows the empty message. With the change, onSuccess clears the flag, onEnd calls the helper with false, and the same "暂无限时抢购的商品哦～" text appears with no retry behaviour.

Nothing callers rely on changes. newInstance, the bound fields and the public tag and state stay the same, and the request parameters and the what values sent to LimitGoodsListPost are untouched. The empty text is now set per display instead of once. The initial setText in onActivityCreated uses the same constant, so the first-time appearance stays the same.

A test should cover four things. After a failed refresh the empty view shows the failure text, and a click issues a page-1 request. After a successful empty response the plain message shows, and a click issues nothing. A failed load-more leaves the items and page handling as they are, with no failure text. A failed retry followed by a successful one ends on the data, or on the plain message if the data is empty.

@@ -50,6 +50,12 @@
      * Current page: reset to 1 on refresh, raised before each load-more.
      */
     private int page = 1;
+    /**
+     * True when the last refresh failed, so tapping the empty view retries it.
+     */
+    private boolean loadFailed = false;
+    private static final String EMPTY_MESSAGE = "暂无限时抢购的商品哦～";
+    private static final String FAIL_MESSAGE = "加载失败，点击重试";
     @Override
     protected int layoutId() {
         return R.layout.fragment_rush_good_list;
@@ -62,7 +68,19 @@
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_data_layout, null);
         emptyTv = emptyView.findViewById(R.id.empty_data_message_tv);
         emptyImg = emptyView.findViewById(R.id.empty_data_message_img);
-        emptyTv.setText("暂无限时抢购的商品哦～");
+        emptyTv.setText(EMPTY_MESSAGE);
+        // Only a failed load turns the empty view into a retry button.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                emptyTv.setText("正在加载…");
+                getListData(true, 0);
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         goodsAdapter = new LimitGoodsAdapter(getActivity(), new ArrayList<>());
         recyclerView.setAdapter(goodsAdapter);
@@ -133,6 +151,8 @@
 
         @Override
         public void onSuccess(String toast, int what, LimitGoodsResult result) throws Exception {
+            // Any response from the server ends the failed state.
+            loadFailed = false;
             if (result.code == 0) {
                 // Load-more turns off on the last page or when last_page is 0 or less: last 3 with
                 // current 3 turns it off, and last 3 with current 1 turns it on.
@@ -153,8 +173,7 @@
                 goodsAdapter.setSatus(state);
             } else {
                 // A nonzero code clears the list and shows the empty view.
-                goodsAdapter.setNewData(null);
-                goodsAdapter.setEmptyView(emptyView);
+                showEmptyView(false);
             }
         }
 
@@ -164,28 +183,37 @@
             smartRefreshLayout.finishRefresh();
             // Runs after every request, so a successful response with an empty list also ends on
             // the empty view.
+            // the empty view, keeping the retry message if the request failed.
             if (goodsAdapter.getData().size() == 0) {
-                goodsAdapter.setNewData(null);
-                goodsAdapter.setEmptyView(emptyView);
+                showEmptyView(loadFailed);
             }
         }
 
         @Override
         public void onFail(String toast, int what) throws Exception {
             // A failed load-more gives the page back and keeps the items already shown; a failed
-            // refresh clears them.
+            // refresh clears them and offers a retry.
             if (what != 0) {
                 page--;
                 return;
             }
-            goodsAdapter.setNewData(null);
-            goodsAdapter.setEmptyView(emptyView);
+            showEmptyView(true);
         }
     });
 
 
 
 
+
+    /**
+     * Clears the list and shows the shared empty view, with a retry hint when the load failed.
+     */
+    private void showEmptyView(boolean failed) {
+        loadFailed = failed;
+        emptyTv.setText(failed ? FAIL_MESSAGE : EMPTY_MESSAGE);
+        goodsAdapter.setNewData(null);
+        goodsAdapter.setEmptyView(emptyView);
+    }
 
     /**
      * @param arg 传入的参数
